The distance on the scene card is always shown in kilometres with one decimal. Nearby scenes lose their precision: 80 metres shows as "0.1km", and anything close reads almost the same. Users standing near a scene should see its distance in metres. Distances of a kilometre or more should keep their current "x.xkm" form, so far-away scenes look exactly as they do now.

At the end of `updateInfo`, the distance from `CheckUtils.getDistance` is divided by 1000, cast to float and formatted with `DecimalFormat("##0.0")`. Then "km" is appended and the result goes into `tvFragmentSceneDistance`. The comment there states the two cases: 2345 shows as "2.3km" and 80 shows as "0.1km". That second case is the weakness. For a card that is opened by tapping a point on a map, the short distances matter most, yet they all collapse into a handful of tenths of a kilometre. The value is already in metres before the division, so the information is there. The label just throws it away.

I want one small formatting helper next to the other members of the fragment, and `updateInfo` should call it. Below one kilometre it shows the rounded metre count with an "m" suffix. From one kilometre upwards it keeps the present km formatting exactly, including the float cast and the "##0.0" pattern, so no long distance changes its text. I keep the km branch identical rather than switching to a double or a different pattern. Changing it could shift the rounding of existing labels, and this task is only about short distances. A helper is better than an inline if/else because the call site stays one line. It also gives a single place to test the boundary without a view.

The boundary needs care. If I compared the raw double against 1000, a value like 999.6 would round to "1000m", which reads oddly. So I round first to a long and compare the rounded metres against 1000. That makes 999.6 go to the km branch, and 999.6/1000 formatted with "##0.0" gives "1.0km". At 999.4 the rounded value is 999, so it shows "999m". At exactly 1000 it shows "1.0km". A zero distance shows "0m" where it used to show "0.0km".

Here is how the examples come out. For 80 metres, the present lines give "0.1km" and the new lines give "80m". For 2345 metres, both give "2.3km", because 2.345 as a float still formats to 2.3 with one decimal. The Y-before-X argument order, the use of `ApplicationFragment.mCurrentLantitude` and `mCurrentLongitude`, and the `parseDouble` behaviour on bad coordinates all stay as they are. Only the text put into the view changes.

The distance comment in `updateInfo` describes the km-only rule, so it has to go. The rule now lives in the helper's own doc comment, with the examples updated. Nothing outside the fragment reads this text: `MainActivity2` only holds the instance and `ApplicationFragment` only constructs it. A test should pin down 80 giving "80m", 999.4 giving "999m", 999.6 and 1000 giving "1.0km", and 2345 giving "2.3km".

@@ -125,11 +125,7 @@
 		// Y is passed before X, followed by the static current latitude and longitude. parseDouble
 		// throws on a coordinate that is not numeric.
 		double distance = CheckUtils.getDistance(Double.parseDouble(dataBean.getY()), Double.parseDouble(dataBean.getX()), ApplicationFragment.mCurrentLantitude, ApplicationFragment.mCurrentLongitude);
-		DecimalFormat fnum = new DecimalFormat("##0.0");
-		// The result divided by 1000 is formatted with one decimal and at least one integer digit,
-		// so 2345 shows as 2.3km and 80 as 0.1km.
-		String dd = fnum.format((float) (distance / 1000));
-		tvFragmentSceneDistance.setText(dd + "km");
+		tvFragmentSceneDistance.setText(formatDistance(distance));
 	}
 
 	@Override
@@ -162,4 +158,19 @@
 	public void onEvent(GetLimitedAppListResp getLimitedAppListResp) {
 		this.getLimitedAppListResp = getLimitedAppListResp;
 	}
+
+	/**
+	 * Formats a distance in meters for the card. When it rounds to less than 1000 meters, the
+	 * rounded meter count is shown, so 80 shows as 80m. Otherwise the value divided by 1000 is
+	 * formatted with one decimal and at least one integer digit, so 2345 shows as 2.3km and
+	 * 999.6 as 1.0km.
+	 */
+	private String formatDistance(double distance) {
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.0");
+		return fnum.format((float) (distance / 1000)) + "km";
+	}
 }
